On the custom achievements list screen, picking an entry in the options sheet or applying a sort/filter makes the bottom sheet vanish at once, while swiping it away animates. A picked choice should let the sheet slide away first and then take effect, exactly once, even if the user taps again or grabs the sheet meanwhile. If the screen is recreated before the sheet is gone, the sheet should come back with nothing applied. Opening the options sheet should also stop setting up the sort/filter view model, which it never uses. Dismissing either sheet must behave as today.

The screen keeps two saved booleans, `isSortFilterSheetOpen` and `isOptionsSheetOpen`, and composes one `ModalBottomSheet` while either is true. A choice inside the sheet is handled by setting the matching flag to false and then acting on the choice. The next recomposition therefore drops the whole `ModalBottomSheet` from the tree. Nothing on that path calls `sheetState.hide()`, so there is no slide-out, only a sheet that is present in one frame and absent in the next.

There is a second effect of the same cause. `sheetState` is remembered at screen level, outside the `if`, so it outlives the sheet. When a choice removes the sheet without hiding it, `sheetState` still holds its expanded value. The next opening then probably starts from an already expanded state and skips the slide-in as well. Hiding the sheet properly before removing it should cure both symptoms.

The block also obtains `sortViewModel` before it knows which sheet is wanted. Opening the options sheet therefore calls `sortFilterViewModel` and evaluates both non-null assertions, on the store owner and on the activity, although the options branch uses neither. The only reason for this position is that `onDismissRequest` is shared and may have to reset that view model. If each sheet has its own dismiss handler, the sort/filter view model belongs only to the sort/filter branch.

Two booleans also describe four states where the screen needs three. The present comment has to explain what happens if both are set, namely that sort/filter wins. One saved nullable value, which names the open sheet or is null, makes that case impossible. A `when` over this value then separates the two sheets. An enum constant is serializable, so `rememberSaveable` can store it just as it stores the booleans.

The smallest alternative is to launch `sheetState.hide()` next to each flag assignment and clear the flag when it completes. That puts the same delicate ordering in two lambdas, and the ordering has several cases worth getting right once. I prefer a small private holder, `XBNCustomListSheets`, which owns the open sheet, the `SheetState` and the scope. It offers `show`, `dismiss` and `close`.

The order of the choice and the animation matters. If the choice ran immediately and the sheet value were cleared only after the animation, CUSTOMIZE would call `onCustomiseList` while the sheet is still recorded as open. That callback probably navigates away, which would cancel the animation and leave the saved value set, so the sheet would reopen on return. So `close` hides first, then sets the value to null, and only then runs the choice. This also keeps today's order, in which the flag is cleared before the choice is handled.

Take the DELETE entry as an example. Under the present lines the tap sets `isOptionsSheetOpen` from true to false and sends `OnActionSelected(DELETE)` in the same call, and `sheetState` stays expanded. Under the new lines the tap calls `close`, `openSheet` stays `OPTIONS` while the sheet slides down, and `sheetState` ends hidden. Then `openSheet` becomes null and the same `OnActionSelected(DELETE)` event is sent.

The sort/filter result follows the same path. Today `onResult` clears its flag and calls `viewModel.sortFilterResult(it)` straight away. Afterwards the same value reaches the same method, but only once the sheet is gone. The visible cost is that the list starts to react one animation later, which I accept, because a list that changes behind a moving sheet is harder to follow.

Because the sheet now stays composed during the animation, a second tap becomes possible, whereas today the sheet is gone after the next recomposition. Two taps on DELETE could otherwise send two events. `close` therefore sets `isClosing` and returns early while it is set, so the first choice wins and later ones are ignored. The flag is a plain field and is not saved, because a restored sheet must accept choices again.

The user can also grab the sheet, or tap outside it, while it is sliding. That interrupts the running `hide()` with a cancellation exception, although the launched coroutine itself is still active. The clean-up sits in a `finally` block, so the sheet is still removed and the choice is still handled. If a dismiss request arrives after that, it sets `openSheet` to null again, which is harmless. For sort/filter it also resets `sortViewModel` from `viewModel.sortFilterContent()`, which by then should probably reflect the applied result.

The other interruption is the screen leaving composition, for example on rotation. Then the scope from `rememberCoroutineScope` is cancelled and `isActive` is false inside the `finally` block. In that case I deliberately do nothing. The saved value still names the open sheet, so the recreated screen shows it again and the user can repeat the choice. Running the callback from a disposed screen would be worse, since it could act through stale navigation objects and still leave the sheet open after recreation.

Dismissal by swipe, outside tap or back keeps its present meaning. For sort/filter, the handler resets `sortViewModel` to the list's current content and then clears the open sheet. For options, it only clears the open sheet. An options tag that `ListActionType.type` cannot resolve still closes the sheet and does nothing else, because the lookup moves unchanged into the block that runs after closing.

Both branches need the same `ModalBottomSheet` settings, that is, the empty drag handle and the zero window insets. I put them into one private composable, `XBNCustomListBottomSheet`, so that the two sheets cannot drift apart. Its content keeps the `ColumnScope` receiver that `ModalBottomSheet` provides, so `SortFilterScreen` and `ActionSheet` are called in the same scope as before. The sheet state is still created with `skipPartiallyExpanded = true`, now inside the function that remembers the holder. No public signature changes.

A Compose UI test with a controlled clock should pin this down. It should open the options sheet, pick an entry, and check that the sheet is still present and no event has been sent before the animation ends, and that exactly one event arrives afterwards. Tapping twice must still give one event. Recreating the screen halfway must show the sheet again with no event sent. A last case should open the options sheet and check that no sort/filter view model has been created in the store owner.

@@ -3,12 +3,14 @@
  * collected once and turned into navigation callbacks. The body is either an empty state or a lazy
  * column whose rows come from paged data for sort/filter lists and from the state's achievement
  * list otherwise. Header buttons either open a local bottom sheet (sort/filter or extra options)
- * or are forwarded to the view model as actions. Loading, error and delete-confirmation overlays
- * are driven by flags in the view-model state.
+ * or are forwarded to the view model as actions. A choice made in a sheet takes effect once that
+ * sheet has slid away. Loading, error and delete-confirmation overlays are driven by flags in the
+ * view-model state.
  */
 package com.fenlerel.xbox_network_presentation.custom.achievement
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -54,6 +61,9 @@
 import com.fenlerel.xbox_network_presentation.R
 import com.fenlerel.xbox_network_presentation.achievement.game.XBNAchievementRow
 import kotlin.math.floor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 @Composable
 fun XBNCustomAchievementsListScreen(viewModel: XBNCustomAchievementsListViewModel,
@@ -67,13 +77,8 @@
     val dimens = LocalDimens.current
     val context = LocalContext.current
     val state = viewModel.state
-    // With skipPartiallyExpanded set, the sheet is either fully expanded or hidden, with no
-    // half-height step.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Both sheet flags use rememberSaveable, so an open sheet is still open after the screen is
-    // recreated, for example on rotation.
-    var isSortFilterSheetOpen by rememberSaveable { mutableStateOf(false) }
-    var isOptionsSheetOpen by rememberSaveable { mutableStateOf(false) }
+    // Knows which sheet is open and slides it away before a choice made in it is handled.
+    val sheets = rememberXBNCustomListSheets()
     // This gradient is passed to fadingEdge on the list below, to fade rows near the header and
     // bottom insets.
     val brush = Brush.listGradient(spacing, paddingValues, dimens, false, LocalConfiguration.current, false)
@@ -204,8 +209,8 @@
             when(action) {
                 // FILTER and EXTRAS only change local sheet state. Every other header action goes
                 // to the view model.
-                ListActionType.FILTER -> isSortFilterSheetOpen = true
-                ListActionType.EXTRAS -> isOptionsSheetOpen = true
+                ListActionType.FILTER -> sheets.show(XBNCustomListSheet.SORT_FILTER)
+                ListActionType.EXTRAS -> sheets.show(XBNCustomListSheet.OPTIONS)
                 else -> viewModel.onEvent(XBNCustomAchievementsListEvent.OnActionSelected(
                     action
                 ))
@@ -218,42 +223,34 @@
         LoadingScreen()
     }
 
-    // Sort/filter or options sheet
-    if (isSortFilterSheetOpen || isOptionsSheetOpen) {
-        // The sort/filter view model is obtained only while a sheet is open, seeded with the
-        // list's current sort/filter content. The two non-null assertions throw if there is no
-        // view-model store owner or if the context does not resolve to an activity.
-        val sortViewModel = sortFilterViewModel(viewModel.sortFilterContent(),
-            LocalViewModelStoreOwner.current!!,
-            context.getActivity()!!)
-        ModalBottomSheet(
-            onDismissRequest = {
-                if (isSortFilterSheetOpen) {
-                    // Dismissing the sort/filter sheet without a result resets its view model to
-                    // the list's current content, so unapplied edits do not appear next time.
-                    // Dismissing the options sheet only clears the flags.
-                    sortViewModel.reset(viewModel.sortFilterContent())
-                }
-                isSortFilterSheetOpen = false
-                isOptionsSheetOpen = false
-            },
-            sheetState = sheetState,
-            dragHandle = {},
-            contentWindowInsets = { WindowInsets(0.dp, 0.dp, 0.dp, 0.dp) },
-        ) {
-            // If both flags are set, the sort/filter screen is shown and the options sheet is not.
-            if (isSortFilterSheetOpen) {
-                // On a result, the sheet flag is cleared first and then the chosen sort/filter is
+    // Sort/filter or options sheet, never both
+    when(sheets.openSheet) {
+        XBNCustomListSheet.SORT_FILTER -> {
+            // The sort/filter view model is obtained only while its own sheet is open, seeded with
+            // the list's current sort/filter content. The two non-null assertions throw if there is
+            // no view-model store owner or if the context does not resolve to an activity.
+            val sortViewModel = sortFilterViewModel(viewModel.sortFilterContent(),
+                LocalViewModelStoreOwner.current!!,
+                context.getActivity()!!)
+            XBNCustomListBottomSheet(sheetState = sheets.sheetState, onDismiss = {
+                // Dismissing the sheet without a result resets its view model to the list's
+                // current content, so unapplied edits do not appear next time.
+                sortViewModel.reset(viewModel.sortFilterContent())
+                sheets.dismiss()
+            }) {
+                // On a result, the sheet slides away first and then the chosen sort/filter is
                 // handed to this screen's view model.
                 SortFilterScreen(viewModel = sortViewModel,
                     paddingValues = paddingValues,
-                    onResult = {
-                        isSortFilterSheetOpen = false
-                        viewModel.sortFilterResult(it)
+                    onResult = { result ->
+                        sheets.close { viewModel.sortFilterResult(result) }
                     },
                     onShowProWalkthrough = onShowProWalkthrough,
                 )
-            } else if (isOptionsSheetOpen) {
+            }
+        }
+        XBNCustomListSheet.OPTIONS -> {
+            XBNCustomListBottomSheet(sheetState = sheets.sheetState, onDismiss = { sheets.dismiss() }) {
                 // Each extra action becomes a sheet item tagged with its value, which is mapped
                 // back through ListActionType.type on selection. DELETE gets a list-specific title
                 // instead of its generic one.
@@ -266,10 +263,9 @@
                     )
                 }
 
-                // The options sheet is closed before the selection is handled. A tag that
-                // ListActionType.type cannot resolve is ignored.
-                ActionSheet(options = actions, paddingValues = paddingValues, onSelect = { id ->
-                    isOptionsSheetOpen = false
+                // The options sheet slides away before the selection is handled. A tag that
+                // ListActionType.type cannot resolve only closes the sheet.
+                ActionSheet(options = actions, paddingValues = paddingValues, onSelect = { id -> sheets.close {
                     ListActionType.type(id)?.let {
                         when(it) {
                             // CUSTOMIZE calls the navigation callback directly with the list id
@@ -285,9 +281,10 @@
                         }
 
                     }
-                })
-            }
-        }
+                }})
+            }
+        }
+        null -> Unit
     }
 
     // The error alert is shown for as long as the state holds one. Dismissing it sends
@@ -310,3 +307,75 @@
             })
     }
 }
+
+// The bottom sheets this screen can open.
+private enum class XBNCustomListSheet { SORT_FILTER, OPTIONS }
+
+// Holds the open sheet, or null when there is none, together with the state that animates it.
+@Stable
+private class XBNCustomListSheets(openSheetState: MutableState<XBNCustomListSheet?>,
+                                  val sheetState: SheetState,
+                                  private val scope: CoroutineScope) {
+    var openSheet by openSheetState
+        private set
+
+    // Set while a choice waits for its sheet to slide away. Further choices are ignored until then.
+    private var isClosing = false
+
+    fun show(sheet: XBNCustomListSheet) {
+        openSheet = sheet
+    }
+
+    // For a sheet the user has already swiped or tapped away.
+    fun dismiss() {
+        openSheet = null
+    }
+
+    // Slides the sheet away, removes it and then runs onClosed.
+    fun close(onClosed: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        scope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // A touch on the sheet can interrupt hide(), and the choice still counts then. When
+                // the screen itself is gone, the scope is inactive and nothing happens, so the
+                // saved sheet is shown again and the choice can be repeated.
+                if (isActive) {
+                    openSheet = null
+                    isClosing = false
+                    onClosed()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberXBNCustomListSheets(): XBNCustomListSheets {
+    // The open sheet uses rememberSaveable, so it is still open after the screen is recreated, for
+    // example on rotation.
+    val openSheetState = rememberSaveable { mutableStateOf<XBNCustomListSheet?>(null) }
+    // With skipPartiallyExpanded set, the sheet is either fully expanded or hidden, with no
+    // half-height step.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    return remember(openSheetState, sheetState, scope) {
+        XBNCustomListSheets(openSheetState, sheetState, scope)
+    }
+}
+
+// The sheet container shared by the sort/filter and options sheets.
+@Composable
+private fun XBNCustomListBottomSheet(sheetState: SheetState,
+                                     onDismiss: () -> Unit,
+                                     content: @Composable ColumnScope.() -> Unit) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = sheetState,
+        dragHandle = {},
+        contentWindowInsets = { WindowInsets(0.dp, 0.dp, 0.dp, 0.dp) },
+        content = content
+    )
+}
